The habit statistics screen lists habits only in the order the controller returns them. Anyone with more than a few habits has to read every row to find the strongest streak or the highest day count. Let the user tap the headline count to step through four orders: the present one, total check-in days, current streak and longest streak, each of the last three from highest to lowest, and then back to the start. The headline should always name the order in use, including on first opening. Shared text should follow the order on screen. The screen must still open in today's order.

The screen already has every figure it needs for ranking. In `onViewCreated` each habit becomes a `Row` with its `days` and its `streak`, and the result goes into `rows` exactly as `HabitController.getHabitsByGroup` returns it. Nothing reorders that list afterwards, and the comment above the adapter says outright that the list does not change. So the numbers are there, but the user has to compare them by eye.

The smallest control that fits is the headline itself. `tv_habit_sum` is already looked up here and needs only a click listener, so no layout or menu resource has to change. A tap on plain text is easy to miss, though, so the headline always carries the name of the order, even the default one. That changes the text on first opening from, say, "3个习惯" to "3个习惯 · 默认排序", which is deliberate: it is the only hint that an order can be chosen at all.

There are two ways to hold the sorted data. I could leave `rows` as loaded and add a second list for display, but then the adapter and `shareStatistics` would both have to switch to the new list, and missing one would make the shared text disagree with the screen. Instead I keep `rows` as the list that both of them read and put the controller's result in `loadedRows`. The second list is needed because sorting `rows` in place of itself would lose the original order, and the cycle has to come back to it.

The orders are a small private enum, `SortOrder`, whose constants carry their headline labels. Its `next()` takes the ordinal plus one modulo the number of values, so the step after `MAX_STREAK` is `DEFAULT` again. `applySortOrder` does the sorting and sets the headline together, and it runs both on opening and on each tap, so the label cannot drift from the list. Sorting always starts from `loadedRows`, never from the previous order, and it uses only figures already computed, so a tap does not go back to the controller.

Take three habits in controller order: A with 12 days, current streak 0 and longest 6; B with 30, 3 and 8; C with 12, 5 and 5. Today the list is A, B, C and stays that way. With the new code it opens as A, B, C too. The first tap gives B, A, C under "3个习惯 · 按累计天数排序", the second gives C, B, A by current streak, the third gives B, A, C by longest streak, and the fourth restores A, B, C. The sum of days is 54 in every case, since it does not depend on order.

A and C tie at 12 days in that example. `sortedByDescending` is stable, so tied habits keep the controller's order and the result is predictable. With no habits, sorting an empty list is harmless and the headline reads "0个习惯 · 默认排序". The streak values are probably plain `Int`s; any comparable type would sort the same way.

Because the list can now change after it is first bound, the adapter has to be told. A new order can move every row, so `notifyDataSetChanged()` is the honest call here, and working out individual moves would gain little. I also scroll to position 0, because someone who taps for the longest streak wants to see the top entry, not whatever lands at the old scroll offset. The comment claiming that no notify calls are needed becomes false and has to be rewritten, as does the file's opening comment.

The choice lives in a field of the fragment. If only the view is rebuilt, `onViewCreated` applies the current `sortOrder` again; a newly constructed fragment starts in the default order. I leave persistence out, because opening in today's order is what is wanted. The activity creates the fragment with no arguments and calls `shareStatistics()` on it, and both keep working. Whether the longer headline fits on narrow screens still has to be checked against the layout.

A test should pin down the opening order and label, the row order after each of four taps, and a tie on total days that keeps the loaded order. It should also check that the shared text after a tap lists habits in the same sequence as the list, and that the sum of days does not move.

@@ -1,7 +1,8 @@
 /*
  * Shows, for each habit in the default group, the total check-in days and the current and longest
- * streak, plus a headline count and a sum of days. All figures are computed once in onViewCreated
- * and kept in rows, which both the list and shareStatistics read.
+ * streak, plus a headline count and a sum of days. All figures are computed once in onViewCreated.
+ * Tapping the headline count steps through the sort orders; rows holds the habits in the chosen
+ * order, and both the list and shareStatistics read it.
  */
 package com.jalvazo.diary.activity.habit
 
@@ -29,7 +30,22 @@
      */
     private data class Row(val habit: Habit, val days: Int, val streak: HabitController.StreakInfo)
 
+    /** The orders that a tap on the headline steps through; label is what the headline shows. */
+    private enum class SortOrder(val label: String) {
+        DEFAULT("默认排序"),
+        TOTAL_DAYS("按累计天数排序"),
+        CURRENT_STREAK("按当前连续排序"),
+        MAX_STREAK("按最长连续排序");
+
+        fun next() = values()[(ordinal + 1) % values().size]
+    }
+
+    /** The habits as the controller returns them, so that the default order can be restored. */
+    private var loadedRows: List<Row> = emptyList()
+
+    /** The same habits arranged by sortOrder. */
     private var rows: List<Row> = emptyList()
+    private var sortOrder = SortOrder.DEFAULT
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -38,16 +54,23 @@
          * Every habit's day count and streak are computed here on the main thread before the list
          * is shown.
          */
-        rows = HabitController.getHabitsByGroup(groupId, 0).map {
+        loadedRows = HabitController.getHabitsByGroup(groupId, 0).map {
             Row(it, HabitController.countCheckInDays(it.id), HabitController.calculateStreak(it))
         }
-        view.findViewById<TextView>(R.id.tv_habit_sum).text = "${rows.size}个习惯"
+        val habitSumView = view.findViewById<TextView>(R.id.tv_habit_sum)
+        applySortOrder(habitSumView)
         view.findViewById<TextView>(R.id.tv_total_day).text = "累计打卡${rows.sumOf { it.days }}天"
         val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        habitSumView.setOnClickListener {
+            sortOrder = sortOrder.next()
+            applySortOrder(habitSumView)
+            recyclerView.adapter?.notifyDataSetChanged()
+            recyclerView.scrollToPosition(0)
+        }
         /**
-         * Binds straight from rows; the list does not change after this, so no notify calls are
-         * needed.
+         * Binds straight from rows, which change after this only when the headline is tapped; the
+         * listener above then notifies the adapter.
          */
         recyclerView.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun getItemCount() = rows.size
@@ -67,7 +90,21 @@
     private fun describe(row: Row) =
         "累计${row.days}天 · 当前连续${row.streak.currentStreak}天 · 最长连续${row.streak.maxStreak}天"
 
-    /** Shares the statistics as text through the system share sheet. */
+    /**
+     * Arranges rows by sortOrder and names that order in the headline. The sort is stable, so
+     * habits with equal figures keep the controller's order.
+     */
+    private fun applySortOrder(habitSumView: TextView) {
+        rows = when (sortOrder) {
+            SortOrder.DEFAULT -> loadedRows
+            SortOrder.TOTAL_DAYS -> loadedRows.sortedByDescending { it.days }
+            SortOrder.CURRENT_STREAK -> loadedRows.sortedByDescending { it.streak.currentStreak }
+            SortOrder.MAX_STREAK -> loadedRows.sortedByDescending { it.streak.maxStreak }
+        }
+        habitSumView.text = "${rows.size}个习惯 · ${sortOrder.label}"
+    }
+
+    /** Shares the statistics, in the order shown, as text through the system share sheet. */
     fun shareStatistics() {
         // Uses the rows from onViewCreated; before that, the text holds only the heading line.
         val text = rows.joinToString("\n", prefix = "我的习惯统计\n") { "${it.habit.title}：${describe(it)}" }
